When the fused provider rejects the location update request, for example because permission was revoked or the service is unavailable, waiting listeners are never told and stay in the list. Updates never restart for later listeners. Listeners should learn why no fix will come, and later registrations should retry.

Today startReceivingLocation calls requestLocationUpdates and ignores the Task it returns. Listeners leave the list only inside onLocationResult. If the request fails, no result ever arrives, so the first listener and every listener added later stay in the list forever. Because addListener calls startReceivingLocation only when the list is empty, nothing starts updates again until the process restarts. Take the single listeners that the fence picker and traffic select presenters register. If the request fails, the first presenter waits forever, and so does a second one added later, since the list already holds one listener and updates are never requested again.

I want to attach a failure listener to that Task. When it fires, I take a copy of the listener list and clear the list, then tell each listener what happened. Clearing first means that a listener which calls addListener again from its callback finds an empty list and starts a fresh request. The listener interface already gives me the two outcomes this class reports. A SecurityException means permission is missing, so it maps to onPermissionDenied. Any other failure means location cannot be had right now, so it maps to onLocationTurnOff, the same answer addListener gives when both providers are off. I considered retrying inside the provider. That would hide a permission problem the UI has to act on, so reporting is the better fit.

Failures arrive asynchronously. By the time one is delivered, the list may have emptied and a newer request may have started with a new callback. So I capture the callback the request was made with and ignore the failure if locationCallback has since changed. Otherwise a stale failure could wipe out healthy listeners. Listeners already marked with mustRemove are dropped without a callback, because they asked to stop hearing from the provider. The class header says listeners are dropped only inside the result loop, which will no longer be true, so I correct it. A test should fail the request with a SecurityException and check that each listener gets onPermissionDenied and the list ends empty. It should check that an ApiException gives onLocationTurnOff. It should also check that a failure from an older callback leaves the current listeners alone.

@@ -3,8 +3,9 @@
  * instance keeps the listener list, and initContext must run before any listener is added, since
  * the permission and provider checks use that context. The first listener accepted starts
  * high-accuracy updates on the calling thread's looper, and each result goes to every listener in
- * list order. Listeners are dropped only inside that result loop: after their one fix when single,
- * or once marked by unregisterListener. Updates stop when the list empties.
+ * list order. Listeners are dropped inside that result loop, after their one fix when single or
+ * once marked by unregisterListener, and all at once, each told why, if the update request fails.
+ * Updates stop when the list empties.
  */
 package ir.fenmetia.visman.geofence.location;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import ir.fenmetia.visman.utils.DeviceUtils;
 
@@ -158,8 +160,32 @@
 
         // Results arrive on the looper of the calling thread, which is the thread that added the
         // first listener.
+        final LocationCallback requestedCallback = locationCallback;
         fusedLocationProviderApi.requestLocationUpdates(locationRequest, locationCallback,
-                Looper.myLooper());
+                Looper.myLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failure from an older request must not touch the current listeners.
+                        if (requestedCallback == locationCallback)
+                            failAllListeners(e);
+                    }
+                });
+    }
+
+    private void failAllListeners(Exception e) {
+        // No result will ever come to drop these listeners, so the list is cleared and the next
+        // addListener call requests updates again.
+        ArrayList<VismanLocationListenerImpl> failed = new ArrayList<>(listeners);
+        listeners.clear();
+        for (VismanLocationListenerImpl listener : failed) {
+            if (listener.mustRemove)
+                continue;
+            if (e instanceof SecurityException)
+                listener.onPermissionDenied();
+            else
+                listener.onLocationTurnOff();
+        }
     }
 
     public static void requestLocationPermission(Activity activity) {
